Quadrant can name the four quadrants and combine them into masks, but it cannot say where an offset from the origin actually lies. Anyone holding an eastward and a northward distance has to compare signs by hand and settle the axis cases alone, which invites inconsistent answers. Let callers ask one quadrant whether it covers such an offset, and ask for the mask of every quadrant that does. Borders count as covered, so an axis offset yields two quadrants and the origin all four; NaN yields none. Also offer a ready-made mask for all four. Existing bit indices must stay unchanged.

Each constant is built from one number, the bit index: NorthEast is 0, NorthWest 1, SouthWest 2 and SouthEast 3. The constructor takes that number, turns it into a SimpleBitFlag and keeps nothing else. So the enum knows which bit stands for a quadrant, but nothing in it records that SouthEast means positive east and negative north. The geometry lives only in the names, and code that starts from coordinates has to rebuild it with its own comparisons.

The comparisons look trivial until an offset sits on an axis. A due-east offset borders both NorthEast and SouthEast, and hand-written code tends to push it to one side depending on whether somebody typed a strict or a non-strict comparison. This type already deals in sets of quadrants, so it can give the honest answer: both. EASTERN_HALF_PLANE is exactly the pair NorthEast and SouthEast, so an offset on the positive east axis maps onto a set that already has a name.

I therefore give each constant two signs next to its index, one for the eastward and one for the northward direction. A quadrant covers an offset when both coordinates, multiplied by their signs, are at least zero. The alternative is a chain of ifs in a static method that picks among the existing masks, but that needs separate branches for the quadrants, the axes, the origin and NaN, and it repeats geometry that belongs to the constants. With signs there is a single rule, and the mask is simply the collection of constants that satisfy it.

I name the parameters east and north rather than x and y. In a mathematical plane y grows upwards, while in Java's screen coordinates it grows downwards, and a method taking x and y would silently be wrong for one of the two groups. With east and north the caller makes the conversion visibly, by negating a screen y before passing it in. The method stays free of any assumption about the coordinate system.

Take the offset 3 east and -2 north. Today a caller has to work out that this is SouthEast, or produce the int 8 and hand it to fromInternal. With the new rule, NorthEast computes 3 and -2 and fails, NorthWest fails on -3, SouthWest fails on -3 as well, and SouthEast computes 3 and 2 and passes. Only 1 shifted by 3 is set, so fromInternal receives 8. For 3 east and 0 north, NorthEast passes with 3 and 0, and SouthEast passes with 3 and negative zero, giving 1 plus 8, which is 9: the bits of both eastern quadrants.

Negative zero deserves a moment, because multiplying 0.0 by -1 produces it. Java's comparison operators treat negative zero as equal to zero, so the at-least-zero test still holds and the border is symmetric. Infinite offsets also work, since their sign survives the multiplication and the signs are never zero. NaN fails every comparison, so if either coordinate is NaN no quadrant matches and the mask is empty. I prefer that to an exception, because an empty set is a truthful answer to which quadrants cover an undefined offset.

The origin satisfies all four quadrants and gives 15. There should be a named constant for that set, so that the four-quadrant outcome does not have to be spelled out as a raw number by whoever needs it. I build it through fromInternal with 0xF. I avoid passing all four constants to the get32 call used for the half-planes, because that call takes two quadrants here and whether it accepts four would still have to be checked.

To build the mask I need the bit position, so the constructor also keeps the index in a field. ordinal() would give the same numbers as long as the declaration order matches the indices, but the comment above the constants warns that renumbering changes how stored ints decode, which makes the index the authority. All four indices stay as they are, so what fromInternal makes of an existing int does not change. That comment speaks of a single argument and the constructor's description mentions only an index, so both have to be brought up to date, as does the summary at the top of the file.

A test should pin down one offset strictly inside each quadrant, each expecting exactly one flag set; the four half-axes, each expecting the two neighbours and not the other two; the origin, including negative zero, expecting all four; and NaN in either position, expecting none. Checking with isSetIn per constant is the safest form, since it does not depend on how masks compare for equality. It is also worth asserting that fromInternal with 5 still yields NorthEast and SouthWest, to guard the indices.

@@ -1,8 +1,9 @@
 /*
  * The four quadrants act as bit flags, each handing its test, set and clear on a BitMask to a
  * SimpleBitFlag built from its index. Precomputed EnumBitMask constants cover the empty set, each
- * single quadrant and the four half-planes, while fromInternal turns a raw int back into a typed
- * mask.
+ * single quadrant, all four quadrants and the four half-planes, while fromInternal turns a raw int
+ * back into a typed mask. Each constant also knows the signs of the offsets it covers, from which
+ * maskOf finds the quadrants for a given offset.
  */
 package de.torrino.geom;
 
@@ -15,10 +16,11 @@
 public enum Quadrant implements BitFlag
 {
     /**
-     * The argument is the bit index, so NorthEast is bit 0 and SouthEast bit 3; renumbering
-     * changes what fromInternal decodes from stored ints.
+     * The first argument is the bit index, so NorthEast is bit 0 and SouthEast bit 3; renumbering
+     * changes what fromInternal decodes from stored ints. The other two are the signs of the
+     * eastward and northward offsets in the quadrant.
      */
-    NorthEast(0), NorthWest(1), SouthWest(2), SouthEast(3);
+    NorthEast(0, 1, 1), NorthWest(1, -1, 1), SouthWest(2, -1, -1), SouthEast(3, 1, -1);
 
     @NotNull
     public static final EnumBitMask<Quadrant> NONE = EnumBitMask.NONE32.cast(Quadrant.class);
@@ -30,6 +32,8 @@
     public static final EnumBitMask<Quadrant> SOUTH_WEST_MASK = EnumBitMask.toMask(Quadrant.SouthWest);
     @NotNull
     public static final EnumBitMask<Quadrant> SOUTH_EAST_MASK = EnumBitMask.toMask(Quadrant.SouthEast);
+    @NotNull
+    public static final EnumBitMask<Quadrant> ALL = fromInternal(0xF);
 
     @NotNull
     public static final EnumBitMask<Quadrant> EASTERN_HALF_PLANE = EnumBitMask.get32(Quadrant.NorthEast, Quadrant.SouthEast);
@@ -42,15 +46,23 @@
 
     @NotNull
     private final BitFlag flag;
+    private final int index;
+    private final int eastSign;
+    private final int northSign;
 
     /**
-     * Create a constant with the given index.
+     * Create a constant with the given index and signs.
      *
-     * @param index index
+     * @param index     index
+     * @param eastSign  1 if the quadrant lies east of the origin, -1 if west
+     * @param northSign 1 if the quadrant lies north of the origin, -1 if south
      */
-    private Quadrant(int index)
+    private Quadrant(int index, int eastSign, int northSign)
     {
         this.flag = SimpleBitFlag.get(index);
+        this.index = index;
+        this.eastSign = eastSign;
+        this.northSign = northSign;
     }
 
     /**
@@ -75,6 +87,37 @@
         return flag.clearIn(mask);
     }
 
+    /**
+     * Does this quadrant, including its border, cover the given offset from the origin?
+     * NaN is never covered.
+     *
+     * @param east  offset to the east, negative for west
+     * @param north offset to the north, negative for south
+     * @return true if the offset is inside this quadrant or on its border
+     */
+    public boolean contains(double east, double north)
+    {
+        return eastSign * east >= 0 && northSign * north >= 0;
+    }
+
+    /**
+     * Get all quadrants which cover the given offset: one inside a quadrant, two on an axis,
+     * four at the origin, and none if a coordinate is NaN.
+     */
+    @NotNull
+    public static EnumBitMask<Quadrant> maskOf(double east, double north)
+    {
+        int internal = 0;
+        for (Quadrant quadrant : values())
+        {
+            if (quadrant.contains(east, north))
+            {
+                internal |= 1 << quadrant.index;
+            }
+        }
+        return fromInternal(internal);
+    }
+
     @NotNull
     public static EnumBitMask<Quadrant> fromInternal(int internal)
     {
